The connector's display texts come only from the message bundle packaged on the classpath, so a site that wants to reword a label has to rebuild the plugin. Administrators should be able to set the property `bugtracker.azuredevops.messages.override-location` to the location of their own bundle, with or without the `.properties` ending. Entries found there should win over the packaged ones, in every language the file applies to, and any key it leaves out should still show the packaged text. When the property is absent or blank, the texts must stay exactly as they are today.

The message source bean builds a ReloadableResourceBundleMessageSource and gives it exactly one basename, the classpath location ending in azuredevops/messages. That location is a literal, so nothing outside the code can influence which texts are found. The odd part is that the source is already set up to recheck its files, with a cache time of 60 seconds, yet the only bundle it knows is packaged with the plugin and in practice does not change while the application runs. A file kept by an administrator is the case where that recheck is actually useful.

The Spring class already supports several basenames and searches them in order, so the feature comes down to putting one more basename in front of the packaged one. I prefer this to a second message source with a parent relation, because both bundles then share the same cache time, the same file encoding and the same wrapper with the prefix "bugtracker.azuredevops.". An override file therefore uses the same keys as the packaged file, and there is no second set of rules to explain. I also leave the 60 seconds alone, since making that configurable is a separate wish.

The location comes in through a @Value field with a null default. Two other routes are open: another constructor parameter, or a parameter on the bean method. Both change a public signature that takes only the path properties, or nothing at all, today. A field keeps both signatures intact, and Spring fills it before it calls the bean method. The bean name also stays as it is, which matters because other classes pick the source by that name.

Order is the point to get right. addBasenames appends, so the override has to be added first and the packaged bundle second. Take a key whose packaged text is "Area path" and an override file that says "Team area". Today the lookup gives "Area path" whatever the administrator puts on disk. With the property set to file:/etc/app/azuredevops-messages, the first basename answers and the result is "Team area". A key that the file omits falls through to the second basename and keeps its packaged text. With no property, the only basename is the one used now, so every lookup gives what it gives today.

The ending needs some care. Spring expects a basename and appends the locale and .properties itself, while an administrator will naturally paste a full file name. Passed on untouched, file:/etc/app/azuredevops-messages.properties would make Spring look for a name with the ending doubled, find nothing and quietly serve the packaged texts. A small helper trims the value and drops one trailing .properties, so both spellings lead to the same basename. The same helper treats a blank value as unset, because addBasenames rejects a basename without text and an empty line in a configuration file should not stop startup.

Two behaviours deserve a comment, because they can surprise people. Spring goes through all locale variants of the first basename before it turns to the second, so an override file without a language suffix also wins over a packaged French text; someone who wants to change one language should supply only the file with that suffix. And a location without a prefix such as file: is looked up on the classpath, since the inner source uses the default resource loader. A location that does not exist is no error for Spring: the packaged texts simply remain in use.

Tests should set the field through a property source, with a temporary directory holding the override file. They should pin an overridden key, a key missing from the override, the same location with and without .properties, and a blank value. One more case should request a French locale with only an unsuffixed override file, so that the precedence is fixed on purpose. How the wrapper applies its prefix still has to be checked before writing the exact codes those tests ask for.

@@ -4,11 +4,14 @@
  * azureDevOpsConnectorMessageSource becomes that bean's name, and other classes select it with
  * @Named. The validation service, path provider and validator are registered under
  * package-qualified names, and the validator receives its two dependencies by those names.
+ * The property bugtracker.azuredevops.messages.override-location can point to a message bundle
+ * whose entries take precedence over the packaged ones.
  */
 package org.bravibex.tm.plugin.bugtracker.azuredevops;
 
 import jakarta.inject.Named;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -31,6 +34,14 @@
 	 */
 	private final SquashPathProperties squashPathProperties;
 
+	/**
+	 * Optional location of a message bundle that overrides the packaged one, for example
+	 * "file:/etc/app/azuredevops-messages". Without a prefix such as "file:" it is looked up on
+	 * the classpath. Null when the property is not set.
+	 */
+	@Value("${bugtracker.azuredevops.messages.override-location:#{null}}")
+	private String messageOverrideLocation;
+
 	public AzureDevOpsBugtrackerConnectorConfig(SquashPathProperties squashPathProperties) {
 		this.squashPathProperties = squashPathProperties;
 	}
@@ -40,11 +51,32 @@
 		ReloadableResourceBundleMessageSource messageSource = new ReloadableResourceBundleMessageSource();
 		// The bundle files are checked for changes at most once every 60 seconds.
 		messageSource.setCacheSeconds(60);
-		messageSource.setBasenames("classpath:/org/bravibex/tm/plugin/bugtracker/azuredevops/messages");
 
-		// The bundle is wrapped with the prefix "bugtracker.azuredevops." before being exposed as
-		// a bean.
+		// Basenames are searched in order, so the override has to come first. All its locale
+		// variants are tried before the packaged bundle: a file without a language suffix also
+		// wins over the packaged translations.
+		String overrideBasename = messageOverrideBasename();
+		if (overrideBasename != null) {
+			messageSource.addBasenames(overrideBasename);
+		}
+		messageSource.addBasenames("classpath:/org/bravibex/tm/plugin/bugtracker/azuredevops/messages");
+
+		// The bundles are wrapped with the prefix "bugtracker.azuredevops." before being exposed
+		// as a bean.
 		return new NamespacedBugtrackerMessageSource(messageSource, "bugtracker.azuredevops.");
+	}
+
+	/**
+	 * Returns the override location without its ".properties" ending, which the message source
+	 * appends itself, or null when no override is configured.
+	 */
+	private String messageOverrideBasename() {
+		if (messageOverrideLocation == null || messageOverrideLocation.isBlank()) {
+			return null;
+		}
+		String suffix = ".properties";
+		String location = messageOverrideLocation.trim();
+		return location.endsWith(suffix) ? location.substring(0, location.length() - suffix.length()) : location;
 	}
 
 	@Bean(name = "org.bravibex.tm.plugin.bugtracker.azuredevops.ValidationService")
